On the birth control method picker, the action button can be tapped as soon as the screen opens, even though the methods arrive later and there is nothing to choose from yet. A user can try to save or continue from an empty list, and nothing shows that the screen is still waiting. The button should be disabled and look dimmed while the list has no methods, then become available with a short fade once they arrive. Coming back to the screen with methods already loaded should show a usable button straight away. Onboarding and settings should behave alike.

The fragment prepares its action button in initViews: it sets the label from actionButtonTextRes and then attaches BirthControlMethodClickListener. From that moment the button reacts to taps. The methods come by another route, because onViewReady observes the view model's method list and the adapter is refilled from there. Nothing in the button setup takes account of whether the adapter holds any items.

The cause is therefore a missing link between two pieces of state that the fragment already owns. While the adapter is empty, a tap still reaches the click listener. That listener probably asks for the chosen method, and with no rows on screen the user cannot have made a choice. Whatever the listener does in that case, offering save or continue above an empty list is misleading, and an active button gives no hint that the screen is waiting for data.

The condition I want is simple: the button is enabled exactly when recyclerViewAdapter.itemCount is greater than zero. I prefer the adapter's count to a new flag in the view model, because the count describes what the user can see, and because it keeps the whole behaviour inside this fragment. It also needs no knowledge of flowType, so onboarding and settings get the same rule, and their different labels are unaffected.

The obvious place to apply the rule would be the live data observer, right after it passes the list to the adapter. I decide against that, because it assumes the adapter's count is already up to date when the update call returns. If the adapter computes its changes asynchronously, the count would still be the old one at that point. A RecyclerView.AdapterDataObserver is told about the change itself, so it reads the count at the right time either way.

The base class AdapterDataObserver does nothing in its callbacks, so I have to override the ones that can change emptiness. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of items as it is, so they need no handling. All three overrides call one function, updateActionButtonState, which reads the count afresh instead of doing arithmetic on the reported ranges.

Lifetime needs the most care. The adapter is created by lazy in the fragment, so it survives when the view is destroyed and built again, for example after moving on to a later screen and coming back. If the observer stayed registered, the next initViews would register the same object twice, which RecyclerView.Adapter rejects with an IllegalStateException. A late change could also reach for a binding whose view is gone. I therefore register in initViews and unregister in onDestroyView, before calling super, while the binding should still be valid. This relies on initViews running once per view, which is probably how the base class calls it but should be confirmed.

The surviving adapter also rules out simply starting with a disabled button. On a return visit the adapter may already be filled, and the button must be usable at once. So initViews calls updateActionButtonState right after registering, and the state comes from the current count. That first call passes withFade = false, because a fade there would show the button of an empty list at its normal opacity before dimming it.

Take a first visit with an empty adapter, so itemCount is 0. Under the present lines the button is enabled at its normal opacity and passes taps to the click listener. Under the new lines hasItems is false, so isEnabled becomes false and alpha is set directly to 0.4. If five methods then arrive, the observer fires, itemCount is 5, the button is enabled immediately and alpha animates to 1 over 150 milliseconds.

Now take a return visit where the adapter still holds those five methods. The initial call finds itemCount equal to 5, enables the button and sets alpha to 1 without animation. When the live data delivers the list again, the observer may fire once more, but the target is the same enabled state, so nothing visibly changes. If the list were later replaced by an empty one, the same path would disable the button and fade it back to 0.4.

The function cancels any running fade before it applies a new alpha. Without that, a direct alpha assignment could be overwritten by an older animation that is still in progress. An adapter that empties itself and refills in two steps is covered as well: the second notification cancels the first fade and the last count wins. In onDestroyView I cancel the fade too, so that no animation keeps working on a discarded button.

One consequence is worth stating plainly: if the methods never arrive, the button stays disabled. I accept that, since there is nothing to save or confirm, and back navigation goes through handleBack, which does not depend on the button. Two things remain to be checked on a device. If the button's style already has its own disabled colours, the 0.4 alpha comes on top of them and may look too faint. The rule also assumes that the adapter counts only methods, because a permanent header row would make itemCount positive from the start.

A fragment test should pin down four cases: with no methods delivered the button is disabled and a click does not reach the listener; after a non-empty list arrives it is enabled; after an empty list replaces that one it is disabled again; and after the view is destroyed and recreated with a filled adapter it is enabled at full alpha without a crash from double registration. Running the first two for both FlowType values is cheap and confirms that the flows agree. The public surface stays compatible, since the observer, the helper and the new constants are all private, and the generated injection code only needs the class itself.

@@ -2,12 +2,15 @@
  * Hosts the birth control method picker for both onboarding and settings, chosen by the navigation
  * argument flowType. initViews passes that flow to the view model and wires the toolbar, list and
  * action button. onViewReady observes the view model's method list and navigation route. Back taps
- * go through handleBack, which reports them to the view model so it can emit a route.
+ * go through handleBack, which reports them to the view model so it can emit a route. The action
+ * button is enabled only while the list has items; itemCountObserver keeps it in step with the
+ * adapter.
  */
 package com.pridavo.app.presentation.settings.birthcontrolmethod
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.pridavo.app.R
 import com.pridavo.app.databinding.FragmentBirthControlMethodBinding
 import com.pridavo.app.presentation.paywall.PaywallParams
@@ -31,6 +34,24 @@
 	 * the observer later refills.
 	 */
 	val recyclerViewAdapter by lazy { BirthControlMethodRecyclerListAdapter() }
+
+	/**
+	 * Updates the action button whenever the adapter may have become empty or non-empty. It is
+	 * registered per view, because the adapter outlives the view.
+	 */
+	private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			updateActionButtonState(withFade = true)
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateActionButtonState(withFade = true)
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateActionButtonState(withFade = true)
+		}
+	}
 
 	override fun initViews() {
 		when (args.flowType) {
@@ -66,6 +87,10 @@
 		}
 		binding.actionButton.setText(actionButtonTextRes)
 		binding.actionButton.setOnClickListener(BirthControlMethodClickListener(this))
+
+		recyclerViewAdapter.registerAdapterDataObserver(itemCountObserver)
+		// The adapter may already be filled when the view is recreated, so start from its count.
+		updateActionButtonState(withFade = false)
 	}
 
 	override fun onViewReady() {
@@ -103,6 +128,16 @@
 	}
 
 	/**
+	 * Detaches the view from the adapter, which the fragment keeps for the next view. This happens
+	 * before the base class tears the view down, while the binding can still be used.
+	 */
+	override fun onDestroyView() {
+		recyclerViewAdapter.unregisterAdapterDataObserver(itemCountObserver)
+		binding.actionButton.animate().cancel()
+		super.onDestroyView()
+	}
+
+	/**
 	 * The base back handling runs first, then the view model is told, and it may emit a route
 	 * handled in onViewReady.
 	 */
@@ -111,8 +146,35 @@
 		viewModel.onBackTapped()
 	}
 
+	/**
+	 * Enables the action button while the list has items, and disables and dims it otherwise. The
+	 * first state of a new view is applied without a fade.
+	 */
+	private fun updateActionButtonState(withFade: Boolean) {
+		val hasItems = recyclerViewAdapter.itemCount > 0
+		val targetAlpha = if (hasItems) ACTION_ENABLED_ALPHA else ACTION_DISABLED_ALPHA
+
+		binding.actionButton.apply {
+			isEnabled = hasItems
+			// A fade that is still running would overwrite the new alpha.
+			animate().cancel()
+			if (withFade) {
+				animate()
+					.alpha(targetAlpha)
+					.setDuration(ACTION_FADE_DURATION_MS)
+					.start()
+			} else {
+				alpha = targetAlpha
+			}
+		}
+	}
+
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		private const val ACTION_ENABLED_ALPHA = 1f
+		private const val ACTION_DISABLED_ALPHA = 0.4f
+		private const val ACTION_FADE_DURATION_MS = 150L
 	}
 
 }
